Several command builders in LampCommandSender squeeze int parameters into byte fields with bare casts, so out-of-range values are silently wrapped instead of refused. A group index of 98305 goes out as group 0x8001, an index of -1 becomes 0xFFFF, and a D2 limit of 300 goes out as 44. In each case the lamp gets a valid-looking command with the wrong target or value, and nothing signals the mistake. Values that cannot be represented in their field should be rejected with a clear error. Every value that fits must be encoded exactly as it is today.

The class builds small payloads for mesh commands and hands them to the light service. Most builders take plain ints from the UI and pack them into fixed-width fields. sendCommandD2 sends `(byte)limit` when the limit is above 3. sendCommandE5 sends `(byte) direction` as the second payload byte. sendCommandD7Indexed and sendCommandD7Padded split an int into `(byte) (index & 0xFF)` and `(byte) (index >> 8 & 0xFF)`, which is a two-byte little-endian group address.

None of these check the incoming value, and every cast truncates. The group address is where it hurts most. sendCommandD7Indexed with index 98305 (0x18001) produces the payload 0x01, 0x01, 0x80. That is exactly the payload for 32769, so the lamp joins group 0x8001 and nobody is told. With index -1, the masks give 0xFF, 0xFF. The lamp is told to join group 0xFFFF, and since VoiceDealer's sendCommandWithFlag call and syncTime use 0xffff as the all-lamps destination, that group is probably broadcast. sendCommandD7Padded has the same problem in the other direction: a bad dst removes the lamp from a group it was never asked to leave. The code looks right, the bytes look right, and the mesh does the wrong thing.

The single-byte fields behave the same way. sendCommandD2 with limit 300 sends (byte)300, which is 44, so a request for a high value becomes a low one. sendCommandE5 with direction 256 sends 0, and with -1 it sends 0xFF. Neither value is what the caller meant.

The fix has to make every representable value produce exactly the bytes it produces now. Anything else should fail loudly before a payload is built. The real callers all pass values that fit: group indices 32769, 32771 and 32772, direction 1, and a brightness limit that is 50 in the rules test and probably a slider value in the fragment. Those must keep working byte for byte.

I have two choices for out-of-range input: clamp or reject. Clamping suits the brightness case at first glance, because 300 becoming 255 is closer to the intent than 44. For a group address, though, clamping is as wrong as wrapping: 98305 clamped to 65535 means broadcast, which is worse. A direction or mode byte has no meaningful "nearest" value either. I want one rule across the class so callers can predict it, so I reject with IllegalArgumentException and name the parameter, its allowed range and the value received. The cost is that a caller on the UI thread with a bad value now gets an exception instead of a silent misfire. I think that is the correct trade, because the silent misfire changes persistent group membership on real devices.

The check belongs in the payload-building step, not inside sendCommand. sendCommand takes an already-built byte array and has no idea which bytes are bounded fields. Putting the check before the payload is built also means validation does not depend on the service existing or being logged in. A bad value is therefore refused the same way whether a lamp is connected or not. That keeps the behaviour testable without a live service: the rules test that calls sendCommandD2(3, 50) keeps passing, and a test can assert the exception for 300 with no Bluetooth at all.

I add two private helpers at the bottom of the class and route the casts through them. One packs an int into a single unsigned byte and throws unless the value is in 0..255. The other packs an int into a two-byte low-first array and throws unless it is in 0..65535. Its byte order matches what the D7 builders do today: low byte from `value & 0xFF`, high byte from `value >> 8 & 0xFF`. Keeping them private leaves the public surface unchanged. Using them in all four builders keeps the two D7 variants from drifting apart, which is easy when each has its own copy of the masking expression.

In sendCommandD2 the `limit > 3` branch stays as it is. Only the byte inside the array now comes from the single-byte helper. Limits of 3 or less still go out with an empty payload, including zero and negative values, which hit that branch today and keep doing so. I leave that alone because it is the documented behaviour in the comment above the branch, and it never wraps anything. I extend that comment to say that larger limits must fit in one byte, so it describes the new rule too.

In sendCommandE5 the eight-byte payload keeps its shape: 1, direction, then six zeros. Only the direction byte goes through the helper. In the D7 builders the leading 0x01 or 0x00 flag stays, and the two address bytes come from the 16-bit helper. The comment above sendCommandD7Indexed currently just describes the flag. Since the method now rejects addresses that do not fit, I add a sentence saying the group address is little-endian and must fit in 16 bits.

Some things are out of scope. The `address` argument that every method passes to the service is probably also a 16-bit mesh address, but it is encoded inside the service, not here. The casts I can see in this class are the ones I own. sendColorCommand casts the colour components, but I don't know their type or range from these lines, so I leave it. syncTime's year split and month arithmetic cannot overflow for real dates. sendCommandE2 and sendCommand take caller-built arrays, so there is nothing to check there.

Worked examples. sendCommandD7Indexed(addr, 32769) builds 0x01, 0x01, 0x80 today and the same after the change. sendCommandD7Indexed(addr, 98305) builds 0x01, 0x01, 0x80 today, and afterwards throws "index out of range 0..65535: 98305" without sending. sendCommandD2(addr, 50) sends one byte 0x32 before and after. sendCommandD2(addr, 300) sends 0x2C today and afterwards throws "limit out of range 0..255: 300". sendCommandE5(addr, 1) still sends 1, 1, 0, 0, 0, 0, 0, 0.

A test should pin both sides of each bound. For the single-byte helper via sendCommandD2: 255 is accepted, 256 is rejected, and 3, 0 and -5 still take the empty-payload path without throwing. For sendCommandE5: 0 and 255 are accepted, -1 and 256 are rejected. For both D7 builders: 0 and 65535 are accepted, -1 and 65536 are rejected. All of these can run without a logged-in service, because the checks happen before sendCommand is reached. If the test can observe the payload, it should also confirm that the low byte comes first for a value like 0x8004, giving 0x04 then 0x80.

That gives one change with one purpose: every bounded field this class encodes now refuses values it cannot hold instead of quietly sending a different one.

@@ -76,23 +76,28 @@
 
 
     public static void sendCommandD2( int address, int limit) {
-        // Limits of 3 or less are sent without a parameter
+        // Limits of 3 or less are sent without a parameter; larger limits
+        // must fit in a single unsigned byte and are rejected otherwise.
         if( limit > 3){
-            sendCommand(address, Opcode.BLE_GATT_OP_CTRL_D2.getValue(), new byte[]{(byte)limit});
+            sendCommand(address, Opcode.BLE_GATT_OP_CTRL_D2.getValue(), new byte[]{toUnsignedByte("limit", limit)});
         }else {
             sendCommand(address, Opcode.BLE_GATT_OP_CTRL_D2.getValue(), new byte[]{});
         }
     }
 
     // D7 adds the lamps at address to the group index (0x01) or takes them out of dst (0x00).
+    // The group address is sent low byte first and must fit in 16 bits; anything
+    // else is rejected instead of being wrapped onto another group.
     public static void sendCommandD7Indexed( int address, int index) {
-        byte[] data = new byte[]{0x01, (byte) (index & 0xFF), (byte) (index >> 8 & 0xFF)};
+        byte[] group = toUnsignedShortLE("index", index);
+        byte[] data = new byte[]{0x01, group[0], group[1]};
 
         LampCommandSender.sendCommand(address,Opcode.BLE_GATT_OP_CTRL_D7.getValue(), data );
            }
 
     public static void sendCommandD7Padded( int address, int dst) {
-        byte[] data = new byte[]{0x00, (byte) (dst & 0xFF), (byte) (dst >> 8 & 0xFF)};
+        byte[] group = toUnsignedShortLE("dst", dst);
+        byte[] data = new byte[]{0x00, group[0], group[1]};
 
         LampCommandSender.sendCommand(address,Opcode.BLE_GATT_OP_CTRL_D7.getValue(), data );
     }
@@ -102,7 +107,8 @@
     }
 
     public static void sendCommandE5( int address, int direction) {
-        LampCommandSender.sendCommand(address,Opcode.BLE_GATT_OP_CTRL_E5.getValue(), new byte[]{1,(byte)  direction,0,0,0,0,0,0} );
+        byte dir = toUnsignedByte("direction", direction);
+        LampCommandSender.sendCommand(address,Opcode.BLE_GATT_OP_CTRL_E5.getValue(), new byte[]{1, dir,0,0,0,0,0,0} );
 
     }
 
@@ -128,4 +134,22 @@
         LampCommandSender.sendCommand(address,Opcode.BLE_GATT_OP_CTRL_E2.getValue(), param);
     }
 
+    // Packs value into a single unsigned byte field. Values outside 0..255 would
+    // silently wrap to a different value on the wire, so they are refused.
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
+        return (byte) value;
+    }
+
+    // Packs value into a 16-bit field, low byte first. Values outside 0..65535
+    // would silently wrap onto another address, so they are refused.
+    private static byte[] toUnsignedShortLE(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + value);
+        }
+        return new byte[]{(byte) (value & 0xFF), (byte) (value >> 8 & 0xFF)};
+    }
+
 }
